Each yearly page of the main business composition shows that year's total revenue with nothing to compare it to, so readers must swipe back and work out the trend themselves. Show the year-on-year percentage change beside the total whenever the preceding year's figure allows one.

When a page is attached, the pager adapter hands its holder one thing, the entry at that position. The holder writes the year title and then puts the formatted total into mTvIncome. Nothing about the neighbouring year reaches the holder, so a change against last year cannot be worked out there, even though the adapter has the entire list to hand.

I let the adapter give the holder the entry before the current one just before setBean, and the holder appends the change right after it writes the total. Doing the comparison inside the holder keeps everything that goes into mTvIncome together. Because setText runs first on each bind, a cached page that is attached again starts from the plain total and cannot collect a second suffix. I format the percentage directly with an explicit sign, since growth and decline should be distinguishable at a glance.

The preceding entry is not necessarily the preceding year, so I compare the years and add nothing unless they differ by exactly one. That also covers a list with a missing year or in descending order: the page shows only the total instead of a misleading figure. The first page has no earlier entry, and a zero or negative earlier total is no sensible base for a percentage, so both stay as they are now. The text becomes longer, so whether the income view has room for it on narrow screens still has to be checked.

With a 2022 total of 100 and a 2023 total of 120, the 2023 page today shows only the formatted 120; with the change it is followed by " 同比+20.00%". A 2023 total of 90 gives " 同比-10.00%". If the entry before 2023 is 2021, the text is the same as today. A test should pin down those three cases, the first page, a zero base, and binding the same page twice.

@@ -120,6 +120,9 @@
             } else {
                 holder = (ItemPagerHolder) view.getTag();
             }
+            // Must be set before the bind below, which compares the two totals. The first page has
+            // no earlier entry.
+            holder.mPreviousBean = position > 0 ? mDataList.get(position - 1) : null;
             // Binding runs on every instantiation, so the chart and legend adapter are rebuilt
             // each time a page is attached.
             holder.setBean(mDataList.get(position));
@@ -225,6 +228,11 @@
 
             private FragmentManager mFragmentManager;
             private FinanceDetailDialog mFinanceDetailDialog;
+            /**
+             * The entry before the bound one in the list, or null if there is none. It is not
+             * necessarily the preceding year.
+             */
+            private MainOperIncomeListBean.MainOperListBean mPreviousBean;
 
             ItemPagerHolder(Context context, View itemView, FragmentManager fragmentManager) {
                 super(context, itemView);
@@ -279,6 +287,15 @@
                 // For example, year 2023 shows as "2023年总计".
                 mTvYear.setText(String.format("%s年总计", year));
                 mTvIncome.setText(NumberFormatUtils.number2StringWithUnit(totalRevenue));
+                // For example, a total of 120 after 100 the year before appends " 同比+20.00%".
+                if (mPreviousBean != null && year - mPreviousBean.getYear() == 1) {
+                    double previousRevenue = mPreviousBean.getTotalRevenue();
+                    // A zero or negative base gives no meaningful percentage.
+                    if (previousRevenue > 0) {
+                        double growth = (totalRevenue - previousRevenue) / previousRevenue * 100;
+                        mTvIncome.append(String.format(" 同比%+.2f%%", growth));
+                    }
+                }
                 // The loader derives both the pie colors and the entries from the same bean.
                 MainOperDataLoader loader = new MainOperDataLoader(context, bean);
                 mPieChart.setPie(new MPPie.Builder()
